The tutorial tooltip can only show one message at a time. Any touch on it slides it off and hides it. So a tutorial that needs several hints in a row has to watch for the hide and call the tooltip again for each step. That is awkward because nothing tells the caller when the panel has gone.

The tooltip should be able to hold a sequence of headers. Each touch should slide the panel to the edge, swap in the next header and slide it back to its resting place. Only the touch on the last header should hide it.

Dismissing the tooltip from code should drop whatever is still waiting. Rapid touches must not skip a message.

Today the tooltip carries one header label, `lHeader`, filled from `headerString`. `ShowTooltip` adds the panel to `twod.HUDstage`, puts it at `Size.Width` and slides it to `tooltipPosition` after the given delay. Apart from a constructor listener that only returns true, the one touch reaction is the listener in `AddHideTooltipListener`. It stops bubbling and calls `HideTooltip`, which slides the panel to the right edge at the resting y and then makes it invisible. So one touch ends the tooltip's life until somebody calls `SetLabels` and `ShowTooltip` again.

For a tutorial that is the wrong shape. Tutorials are almost always a chain of short hints, and the natural control is "tap to continue". With the current class, every caller that wants a chain has to know when the hide finished. The class gives it no way to learn that, because the hide ends with an anonymous action that just flips visibility. The game keeps a single static `tutorialTooltip` on the `twod` screen, so that one panel is what every tutorial step goes through. The sequencing belongs in the panel itself.

I want the panel to own a small queue of headers still to come. A `java.util.ArrayDeque<String>` suits this well. It is in the standard library and gives FIFO `add`/`poll`. It also rejects null with a NullPointerException, which is the behaviour I want for a header anyway. I keep it as a final field next to `tooltipPosition`. That needs one new import, and that import is the only thing outside the class body I have to touch, apart from the class comment. The class comment currently says that any touch slides the panel back and hides it, and that stops being true.

The touch listener calls a new private step instead of `HideTooltip`. With nothing queued, that step simply hides, which is exactly today's behaviour. So a tooltip used the old way behaves as before. With something queued, it adds one sequence to the panel. The sequence first moves to `Size.Width` at `tooltipPosition.y` over 0.5 seconds, the same out-move `HideTooltip` uses. Then an action swaps the header. Then it moves back to `tooltipPosition.x, tooltipPosition.y` over 0.5 seconds, the same in-move `ShowTooltip` uses. The reader sees the text change only while the panel sits at the edge, which keeps the swap from looking like a jump.

I considered a simpler approach: swap the label immediately on touch and skip the slide. It would be shorter, but the panel resizes on `pack()`, and a resize in place looks like a glitch next to the slide animations everywhere else in this class. I also considered hiding and then calling `ShowTooltip` from inside the hide action. But `ShowTooltip` calls `clearActions()`, and calling that from within an action that is itself being run by the panel's action loop is asking for trouble. A single sequence with a plain swap action avoids both problems.

For the same reason, the swap action does not go through `SetLabels`. `SetLabels` ends with `act(0)`, and calling `act` on the actor from inside one of its own running actions would step its action list again while it is being iterated. The swap action therefore does only the three things that matter: `setHeaderString`, `lHeader.setText` and `pack()`. Since `pack()` only resizes, the bottom-left corner stays where the move put it, and the following moveTo still lands on `tooltipPosition`.

Rapid touches need care. Today a touch during a slide-in stacks a second moveTo on top of the first, and both fight over the position. I do not want the new path to make that worse. The step therefore starts with `clearActions()`, so a second touch restarts the swap rather than running two sequences at once. To make sure that restart does not lose a message, the header is taken from the queue inside the swap action, not at touch time. A touch that interrupts the slide-out consumes nothing. Only a completed slide-out advances the queue. A touch during the slide-back-in has already had its header shown, so it correctly moves on to the next one.

The swap action also has to cope with the queue being emptied between the touch and the moment the panel reaches the edge, for instance by a call to clear it. In that case `poll()` returns null. The action then hides the panel the same way the hide action does, with `getTarget().setVisible(false)`. The trailing moveTo still brings the invisible panel back to its resting place. That is harmless, because `ShowTooltip` always resets the position to `Size.Width` before sliding.

Explicit dismissal from code should mean the whole sequence is over. Otherwise the next `ShowTooltip` for an unrelated hint would suddenly continue with stale headers. So `HideTooltip` clears the queue before its existing `isVisible()` check. It clears even when the panel is already hidden, so a hidden tooltip never carries leftovers. For callers that never queue anything, this is a no-op on an empty deque. I also reword the comment inside `HideTooltip` that says "nothing is queued", since "queued" now means something else in this class.

For callers I add a small public surface in the file's existing naming style, which capitalises action methods like `ShowTooltip` and `SetLabels` and uses lowercase for getters. `QueueTooltip` appends a header. `ClearQueuedTooltips` empties the queue. `getQueuedCount` reports how many are left, which is handy for a "1 of 3" style hint or for tests. There is also a convenience `ShowTooltipSequence(float delay, String... headers)`. It clears the queue, sets the first header through `SetLabels`, queues the rest and calls `ShowTooltip(delay)`. With no headers it returns without showing anything, since there is nothing to display. The constructor and its arguments stay untouched, so `new TutorialTooltip("test", "test")` in `twod` works as before.

An example makes the difference concrete. Say `tooltipPosition` was set to (100, 300) and the panel shows "Tap to move". Today a touch runs moveTo(Size.Width, 300, 0.5) and then hides, and that is the end. With the new lines and "Open the map" queued, the first touch runs moveTo(Size.Width, 300, 0.5). The label becomes "Open the map", the panel is repacked, and moveTo(100, 300, 0.5) brings it back, with the queue count going from 1 to 0. The second touch finds the queue empty and runs the old hide. If instead `HideTooltip` is called while "Open the map" is still queued, the count drops to 0 and the panel slides out and hides exactly as it does now.

A test should check several things. A touch with an empty queue leaves the panel invisible after about a second of `act`, as today. A touch with one queued header leaves the panel visible at `tooltipPosition` with `getHeaderString()` equal to the queued text and `getQueuedCount()` at 0. Two touches in quick succession during the slide-out still show the next header rather than skipping it. `HideTooltip` empties the queue. `ShowTooltipSequence` with three headers shows the first and reports two queued. `QueueTooltip(null)` throws rather than silently producing an empty label later.

@@ -1,10 +1,13 @@
 /*
  * A tooltip with a single header label. It starts at x = Size.Width, the right edge, at 60% of the
  * height. ShowTooltip places it at the edge and slides it to tooltipPosition after a delay. Any
- * touch slides it back and hides it. The default resting x is also Size.Width, so a visible slide
- * needs setTooltipPosition first.
+ * touch slides it back to the edge; if headers are queued, the next one is swapped in and the
+ * panel slides out again, otherwise it hides. The default resting x is also Size.Width, so a
+ * visible slide needs setTooltipPosition first.
  */
 package cyleren.and.delve.ui;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -22,6 +25,8 @@
 	
 	private Label lHeader;
 	private Vector2 tooltipPosition;
+	// Headers still to show, in order, after the current one is dismissed.
+	private final ArrayDeque<String> queuedHeaders = new ArrayDeque<String>();
 
 	private String headerString;
 	
@@ -69,11 +74,44 @@
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				// Stops the touch from reaching listeners on parent actors.
 				event.setBubbles(false);
-				HideTooltip();
+				AdvanceTooltip();
 				
 				return true;
 			}
 		});	
+	}
+	
+	/**
+	 * Called on a touch. With headers queued, slides out to the right edge, swaps in the next
+	 * header and slides back to tooltipPosition; with none left, hides the tooltip.
+	 */
+	private void AdvanceTooltip(){
+		// Drops a slide still under way, so repeated touches restart the swap instead of stacking
+		// moves on top of each other.
+		clearActions();
+		if (queuedHeaders.isEmpty()){
+			HideTooltip();
+			return;
+		}
+		addAction (Actions.sequence(
+				Actions.moveTo(Size.Width, tooltipPosition.y, 0.5f),
+				new Action() {
+						@Override
+						public boolean act(float delta) {
+							// Taken only once the panel is at the edge, so a touch that cuts the
+							// slide short does not skip a header.
+							String next = queuedHeaders.poll();
+							if (next == null){
+								getTarget().setVisible(false);
+							} else {
+								setHeaderString(next);
+								lHeader.setText(next);
+								pack();
+							}
+							return true;
+						}
+				},
+				Actions.moveTo(tooltipPosition.x, tooltipPosition.y, 0.5f)));
 	}
 	
 	public void SetLabels(String header){
@@ -103,10 +141,28 @@
 				Actions.moveTo(tooltipPosition.x, tooltipPosition.y, 0.5f)));
 	}
 	
+	/**
+	 * Shows the first header like ShowTooltip and queues the rest; each touch then moves on to the
+	 * next header, and the touch on the last one hides the tooltip. With no headers nothing is shown.
+	 */
+	public void ShowTooltipSequence(float delay, String... headers){
+		ClearQueuedTooltips();
+		if (headers.length == 0){
+			return;
+		}
+		SetLabels(headers[0]);
+		for (int i = 1; i < headers.length; i++){
+			QueueTooltip(headers[i]);
+		}
+		ShowTooltip(delay);
+	}
+	
 	public void HideTooltip(){
+		// Hiding ends the whole sequence; headers still queued are dropped.
+		queuedHeaders.clear();
 		if  (isVisible()){
-			// Slides to the right edge at the resting y, then hides; if already hidden, nothing is
-			// queued.
+			// Slides to the right edge at the resting y, then hides; if already hidden, no action is
+			// added.
 			addAction (Actions.sequence(
 					Actions.moveTo(Size.Width, tooltipPosition.y, 0.5f),
 					new Action() {
@@ -123,5 +179,18 @@
 		// The vector itself is kept, so later changes to it move the targets.
 		this.tooltipPosition = pos;
 	}
+
+	/** Adds a header to show after the current one; a null header throws NullPointerException. */
+	public void QueueTooltip(String header){
+		queuedHeaders.add(header);
+	}
+
+	public int getQueuedCount(){
+		return queuedHeaders.size();
+	}
+
+	public void ClearQueuedTooltips(){
+		queuedHeaders.clear();
+	}
 	
 }
